The byte layout of a location record is spelled out twice: once where the record is written, and again as hand-added numbers where its length is reported. If a width changes in only one of them, buffers get the wrong size with no warning. Reading has its own weakness: when it fails partway, the record keeps a mix of new and old values. Please rework the serialisation so each width is stated once, and so a failed read leaves the record exactly as it was. The bytes written, the reported length and the returned offsets must stay the same.

The record goes out in a fixed order: eid, uid and timestamp as three LongObjects, then the GPS data, then the detail as a StringObject. The widths of the numbers, 4, 4 and 8, sit as literals inside encode. getLength needs the same facts, but it states them as 6+6+10, where each term already has a 2-byte length folded in. Nothing ties the two together except a comment.

That matters because a caller that sizes a buffer probably trusts getLength to match what encode writes. If someone widens uid from 4 to 8 in encode and forgets the second literal, getLength comes out 4 bytes short. The compiler has nothing to say about it, and the failure shows up later as an overrun or a truncated message, far from the line that caused it.

The second weakness is in decode. It assigns eid as soon as the first number is read, then uid, then timestamp, and it replaces gpsData with an empty GPSData before that object has read anything. If any later step throws, the exception leaves the method with some fields already overwritten. The object then describes neither the old record nor the new one, and it gives no sign of that.

Take a record that holds eid 7 and uid 11, decoding a buffer for eid 8 and uid 12 that is cut off inside the GPS bytes. Assuming the GPS read throws on the short buffer, today the object ends up with eid 8, uid 12, the new timestamp, a GPSData that is at best partly filled, and the old detail string. With the rework the same exception reaches the caller, but the object still says eid 7 and uid 11, with its earlier timestamp, position and detail.

For the layout I give each number a named width, plus one name for the 2-byte length in front of it. A further constant sums the three numbers: 3 * 2 + 4 + 4 + 8, which is 22, the same as 6+6+10. encode passes the individual widths and getLength uses the sum, so a changed width moves both at once.

I considered letting getLength build the three LongObjects and ask each for its length. That might be neater still, but it leans on LongObject reporting its prefix the way this class assumes, which I would have to check first. It would also create three objects to compute a number that never varies. Constants keep the present arithmetic and need no new assumption about that class.

I also considered a table of fields that encode, decode and getLength all loop over. With three numbers it would need some way to read and set each field, and the order of the record would become harder to see. Three explicit calls in encode keep the order readable from top to bottom, and the helper behind them only removes the repeated create, set value, set length and encode steps.

The StringObject for the detail is built identically in encode and getLength, so I put that in one private method too. It belongs to the same concern: the length reported for the string has to come from the same value and the same wrapper as the bytes that are written. The initial detail is an empty string according to its own comment, and it goes through the same path as any other value.

In decode I read everything into local variables first and assign the fields only after the last read has returned. The detail value is fetched from the StringObject before the assignments as well, so nothing between the first and the last assignment calls other code. An alternative is to remember the old values and restore them in a catch block. That needs more code, and it has to catch unchecked exceptions too, because a short buffer may well surface as an index error and not as a DecodeException. Delayed assignment covers every kind of failure without a handler.

The order of the reads does not change, and one LongObject still serves all three numbers, with its value taken out after each read. The GPSData is still a new object per decode, so a position object handed out earlier is not written to. The difference is that it becomes part of the record only once it and the string are complete.

A normal encode gives the same result as before. Starting at offset 0 with eid 7, uid 11 and timestamp 1234567890123, the numbers end at 6, 12 and 22, and the 24 GPS bytes end at 46, where the string begins. The rework passes the same values and widths to LongObject in the same sequence, so those offsets hold. getLength likewise gives 22 plus 24 plus the length of the string, before and after.

Some limits stay on purpose. getLength and encode still need gpsData to be set, and without it they fail as they do now. An encode that throws midway can still leave the first part of a record in the buffer, since that buffer belongs to the caller. eid and uid are long values written in 4 bytes, and how LongObject treats one that does not fit still has to be checked. Widening them would alter the format that peers read, so I leave it alone.

The one difference a caller can observe is the state of the object after a failed decode. Code that catches the exception and then uses whatever was read so far would lose those values. I think that is unlikely, because the half-read object carries no mark of how far it got, but it is worth a look at the places that catch DecodeException. The server code sets details such as "data:gps;" through the setter, and that path is unaffected.

A test should pin three things. The offset returned by encode, minus its start, should equal getLength for both an empty and a non-empty detail, ideally with a start other than 0. A round trip should return every field. Finally, a filled record should be decoded from buffers cut at several points, including inside the GPS part and inside the string, and wherever decode throws, all five values should be the ones it held before, with the same GPSData instance. The header comment should state that guarantee too, since it is where the contract of decode is described.

@@ -2,7 +2,9 @@
  * Carries one location record (eid, uid, timestamp, a GPSData position and a detail string) and
  * serialises it under the Codeable contract. encode writes eid and uid as 4-byte LongObjects and
  * the timestamp as an 8-byte one, then the 24 GPS bytes, then the detail as a StringObject; decode
- * reads back in the same order, and both return the offset after the record.
+ * reads back in the same order, and both return the offset after the record. A decode that fails
+ * leaves the record as it was before the call. The widths of the numbers are constants that encode
+ * and getLength share.
  */
 package com.ixsarex.location.common;
 
@@ -14,6 +16,25 @@
 
 public class LocationData implements Codeable
 {
+	/**
+	 * Bytes in front of each number that hold the length of its value.
+	 */
+	private static final int NUMBER_PREFIX_LENGTH = 2;
+
+	/**
+	 * Bytes the value of each number takes in the record, in the order they are written. They are
+	 * part of the format that the other side reads.
+	 */
+	private static final int EID_LENGTH = 4;
+	private static final int UID_LENGTH = 4;
+	private static final int TIMESTAMP_LENGTH = 8;
+
+	/**
+	 * Bytes of the three numbers together, prefixes included.
+	 */
+	private static final int NUMBERS_LENGTH = 3 * NUMBER_PREFIX_LENGTH
+			+ EID_LENGTH + UID_LENGTH + TIMESTAMP_LENGTH;
+
 	/**用户识别码**/
 	private long eid;
 	
@@ -32,22 +53,11 @@
 	@Override
 	public int encode(byte[] buf, int pos) throws EncodeException
 	{
-		LongObject lon = new LongObject();
-		lon.setValue(eid);
-		lon.setLength(4);
-		int next = lon.encode(buf,pos);
-		lon = new LongObject();
-		lon.setValue(uid);
-		lon.setLength(4);
-		next= lon.encode(buf, next);
-		lon = new LongObject();
-		lon.setValue(timestamp);
-		lon.setLength(8);
-	    next = lon.encode(buf,next);
+		int next = encodeNumber(eid,EID_LENGTH,buf,pos);
+		next = encodeNumber(uid,UID_LENGTH,buf,next);
+		next = encodeNumber(timestamp,TIMESTAMP_LENGTH,buf,next);
 		next = gpsData.encode(buf,next);
-		StringObject s = new StringObject();
-		s.setValue(locationDetail);
-		next = s.encode(buf,next);
+		next = createDetailObject().encode(buf,next);
 		return next;
 	}
 
@@ -56,18 +66,26 @@
 	{
 		LongObject lon = new LongObject();
 		int next = lon.decode(buf,pos);
-		eid = lon.getValue();
+		long newEid = lon.getValue();
 		next = lon.decode(buf,next);
-		this.uid = lon.getValue();
+		long newUid = lon.getValue();
 		next = lon.decode(buf,next);
-		timestamp = lon.getValue();
+		long newTimestamp = lon.getValue();
 		// A new GPSData is made on every decode, so a caller's earlier GPS object is no longer
 		// shared with this record.
-		gpsData = new GPSData();
-		next = gpsData.decode(buf,next);
+		GPSData newGpsData = new GPSData();
+		next = newGpsData.decode(buf,next);
 		StringObject s = new StringObject();
 		next = s.decode(buf,next);
-		locationDetail = s.getValue();
+		String newLocationDetail = s.getValue();
+
+		// The fields change only now that every part has been read, so an exception above leaves
+		// the record untouched.
+		eid = newEid;
+		uid = newUid;
+		timestamp = newTimestamp;
+		gpsData = newGpsData;
+		locationDetail = newLocationDetail;
 		return next;
 	}
 	public String toString(){
@@ -82,15 +100,9 @@
 	@Override
 	public int getLength()
 	{
-		// eid, uid and timestamp go out as LongObjects (2-byte length + 4, 4, 8), then GPS and the
-		// string. gpsData must be set first.
-		int len = 6+6+10+gpsData.getLength();
-		// With GPS at 24 bytes the fixed part is 6+6+10+24 = 46, and the detail string's own
-		// length is added to that.
-		StringObject s = new StringObject();
-		s.setValue(this.locationDetail);
-		len +=s.getLength();
-		return len;
+		// The same parts as in encode: the numbers, then GPS and the string. gpsData must be set
+		// first. With GPS at 24 bytes the fixed part is 22+24 = 46.
+		return NUMBERS_LENGTH+gpsData.getLength()+createDetailObject().getLength();
 	}
 	
 	/**
@@ -111,6 +123,29 @@
 		locationdata.setTimestamp(this.getTimestamp());
 		
 		
+	}
+
+	/**
+	 * Writes one number as a LongObject whose value takes the given number of bytes, and returns
+	 * the offset after it.
+	 */
+	private static int encodeNumber(long value, int length, byte[] buf, int pos) throws EncodeException
+	{
+		LongObject lon = new LongObject();
+		lon.setValue(value);
+		lon.setLength(length);
+		return lon.encode(buf,pos);
+	}
+
+	/**
+	 * Wraps the detail for the record; encode and getLength both use it, so the reported length
+	 * belongs to the string that is written.
+	 */
+	private StringObject createDetailObject()
+	{
+		StringObject s = new StringObject();
+		s.setValue(locationDetail);
+		return s;
 	}
 
 	public long getEid()
